When a storage summary event is sent to statsd, nothing on the device shows which values went into it, so a wrong or misplaced number is hard to trace. Developers should be able to turn on readable output of those values; it must stay silent by default.

The summary method fills a builder, calls usePooledBuffer, passes the built event to StatsLog.write and returns. Nothing readable is left behind: the event is encoded by position, and the call gives back no result that I could report. If a caller passes two impact values the wrong way round, the event is still well formed, and the only evidence is a number in the wrong field on the receiving side. What is missing is a local record of the arguments, each beside its name.

I want one debug line in logcat, printed after the write and guarded by Log.isLoggable. The obvious alternative is to log the built event itself, but that object is an encoded buffer that the write consumes, so the arguments are the safer and more legible source. Printing them in the order they are written makes the line easy to compare with the schema. The constants do not depend on the caller, so I leave them out and say so in a comment. Placing the line after the write means it never claims an event was handed over when build or write threw. The wording has to stay modest too: it says the event was written, not that statsd accepted it.

Take a call with version 1, sdcard_impact 0, files_impact 2, cache_impact 5, trash_impact 0, max_root_disk_size 64000, storage_score 80, storage_class 3 and new_storage_score 75. At present it leaves no trace in logcat. With debug enabled for the StatsLogger tag, it prints a line starting "Wrote storage stats: version=1, sdcard_impact=0, files_impact=2" and ending "new_storage_score=75". If the caller swaps files_impact and cache_impact, the line shows files_impact=5, cache_impact=2, and the mistake is plain.

Android's default threshold for a tag is INFO, so without opting in the guard is false and the message string is not even built. The event and the method's signature are untouched, and the class is still registered with its encoder through StatsLogger.class, which a private constant does not disturb. A test should pin down that nothing is logged at the default level, and that with debug enabled exactly one line appears, with nine distinct inputs each next to the right name.

@@ -7,15 +7,19 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.StatsEvent;
 import android.util.StatsLog;
 
 /** Class for logging of storage properties via Android's StatsLog. */
 public final class StatsLogger {
 
+  private static final String TAG = "StatsLogger";
+
   /**
    * Writes the summary event from the caller's values in parameter order, with constants placed at
-   * fixed positions between them.
+   * fixed positions between them. If debug logging is enabled for the tag StatsLogger, the
+   * caller's values are also printed to logcat.
    */
   public static void logStorageStats(
       final int version,
@@ -53,6 +57,21 @@
     // then consumes.
     statsEventBuilder.usePooledBuffer();
     StatsLog.write(statsEventBuilder.build());
+
+    // Same order as the writes above. The constant fields are left out.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Wrote storage stats: version=" + version
+              + ", sdcard_impact=" + sdcard_impact
+              + ", files_impact=" + files_impact
+              + ", cache_impact=" + cache_impact
+              + ", trash_impact=" + trash_impact
+              + ", max_root_disk_size=" + max_root_disk_size
+              + ", storage_score=" + storage_score
+              + ", storage_class=" + storage_class
+              + ", new_storage_score=" + new_storage_score);
+    }
   }
 
   /**
